An upload from a content URI that fails for most reasons leaves its transfer hanging. The controller hears that the upload started, and perhaps some percentages, but after an exception, a reply code other than 200 or a reply without a usable ref it hears nothing more. Only an explicit refusal by the server is reported as a failure. Every upload that has been announced should end with exactly one final entry: the existing success entry, or the same failure entry a refusal gets today. Success, refusal and progress entries should keep their present contents and order.

The queue of status entries is the channel through which run tells the controller how an upload is going. Today it queues a status 0 entry before any work, status 1 entries while bytes go out, and then at most one closing entry: status 2 if the reply contains the NO marker, status 3 if the reply parses as JSON and carries a ref. Any other ending leaves the queue without a closing entry.

Those other endings are ordinary ones. Reading the URI can fail, the message lookup can yield null, the connection can drop in the middle of a chunk, the server can answer with something other than 200, or a 200 can carry a body that is not the expected JSON. The comments beside the lookup and the reply read say outright that no further status follows. The exception is logged and the attempt is over, which helps someone reading a log but not whoever waits on the queue.

What the user then sees depends on the controller and on the screens fed by it, which I have to check. Most probably a message keeps showing a transfer in progress that has already died. The refusal branch already expresses failure as status 2 with percentage 0, so I want the remaining failures to use that same entry. A new code would need support in whatever consumes the queue, while status 2 is already being sent to it.

Take an upload of 25000 encrypted bytes whose first chunk brings numTotalByte to 10240. The computed percentage is 40.96, so an entry with status 1 and percentage 40 goes out. If the connection drops while that chunk is being written, the queue holds status 0 at 0 and status 1 at 40 under the present lines, and then nothing. With the new lines the same run ends with a third entry, status 2 at percentage 0.

The second example is a 503 reply after all the bytes have been sent. The body is read only on 200, so response stays an empty array. It does not contain the NO marker, so the code goes on to build a JSONObject from an empty string, which throws a JSONException that is caught and logged. Today the last thing queued is the final progress entry at 100 percent, which is the most misleading case of all, because the transfer looks finished. After the change a status 2 entry follows it.

The obvious fix would be to queue a failure in each place where something goes wrong: in the general catch, in the JSON catch, and in a new branch for codes other than 200. I decide against that. It spreads one rule over several places, and the next failure path someone adds would quietly miss it. It also makes a double report easy, for instance if an exception came up just after a refusal had been queued.

Instead I let run keep track of whether it still owes the controller an outcome. A local boolean, outcomeOwed, starts false, becomes true once the status 0 entry is in the queue, and becomes false just before either closing entry is queued. The finally block, which every ending passes through, then queues status 2 if the outcome is still owed. The rule is stated once, and a future failure path is covered without anyone having to remember it.

The exact moments at which the flag flips matter. Setting it only after the start entry is queued means that, if queuing that first entry throws, no failure is sent for an upload the controller never heard of. Clearing it before the closing entry is queued, not after, means that an exception from that call does not lead to a second, contradictory entry. In the success branch the URL is resolved before the flag is cleared, so if resolving it throws, the attempt still counts as failed and is reported as such.

Using finally and not only the catch has one more benefit. The content is loaded whole into memory before encryption, so a big enough file can run the process out of memory, and that is an Error, which a handler for Exception does not take. The finally block still queues the failure while the Error goes on its way out of run as it does now. I place the check after the disconnect, so the connection is released first whatever the queue does.

With a failure to queue from a further place, the block that fills a FileStatus field by field would appear a fifth time. The four existing copies set the same action, file name, path, message id, upload flag and media source, and differ only in percentage, status and, for success, the URL. I gather them into one private method, queueUriStatus, which takes those three values. That way the failure entry cannot drift from the refusal entry, since both come from the same call with the same arguments.

The URL needs a little care there. The start, progress and refusal entries never assign strFileUrl today, so it keeps whatever default FileStatus gives it. I do not want to assume that this default is null, so the method assigns the field only when it is handed a URL. The success path currently resolves the ref twice, once for the log line and once for the entry; I resolve it once and use the result for both, with the same log text.

Consumers of the queue will notice one difference: a status 2 entry can now arrive where there used to be silence. One consequence is that anything which offers a retry on refusal probably does so for a dropped connection as well, which seems right to me. There is also a case where the server has accepted the bytes but the reply is lost or unreadable. It is reported as failed, and that is fair, because without a ref the client has no URL to put on the message. AddUploadTask constructs this class with the task id and media path, and the constructor and the signature of run stay as they are, so that caller needs no change.

Several comments describe the silence as a fact and would become false, so they change too: the class header, the note on a null lookup, the note on replies other than 200, and the one saying that only a reply with a ref produces the final entry. The remark that the status 3 path alone sets _isCompleted remains true, because a failed attempt leaves that flag untouched, just as a refusal does.

A test should record the entries handed to the controller and check the last one, along with the number of closing entries, which must be exactly one. The cases worth pinning down are a good reply with a ref, ending in status 3 at 100 with the URL set; the NO reply, ending in a single status 2; a 503; a 200 with a JSON object that has no ref; and an exception before the connection is opened, where the queue should hold status 0 followed directly by status 2. The address is a fixed field, so such a test probably needs a stubbed connection, which has to be arranged outside this class.

@@ -4,8 +4,9 @@
  * through the controller's status queue. run makes one pass: it queues a status-0 entry, loads and
  * encrypts the bytes, and streams them in chunks of at most maxBufferSize. While streaming it
  * posts status-1 percentages and waits whenever the base task is paused, then reads the reply. A
- * reply holding the NO marker yields status 2; a JSON reply with a ref field yields status 3 with
- * the resolved URL and marks the task completed. The stream, buffer and counter fields hold
+ * JSON reply with a ref field yields status 3 with the resolved URL and marks the task completed.
+ * Every other end of a started upload yields status 2: a reply holding the NO marker, any other
+ * unusable reply, or an exception along the way. The stream, buffer and counter fields hold
  * per-run state that only run touches.
  */
 package com.mimero.crypviser.cvcore.filetransfer;
@@ -78,33 +79,50 @@
         debText += "\nCreate class upload : bytes";
     }
 
+    /**
+     * Queues one entry about this upload for the controller. The codes are 0 for started, 1 for
+     * progress, 2 for failed or refused and 3 for done. fileUrl is given only with code 3; when it
+     * is null the entry keeps the default of its URL field.
+     */
+    private void queueUriStatus(int statusCode, int percentage, String fileUrl)
+    {
+        FileTransferController.FileStatus status = new FileTransferController.FileStatus();
+        status.strAction = _strIntentAction;
+        status.strFileName = _strFileName;
+        status.strFilePath = _strFilePath;
+        if (fileUrl != null) {
+            status.strFileUrl = fileUrl;
+        }
+        status.messageId = _strMessageId;
+        status.percentage = percentage;
+        status.status = statusCode;
+        status.isUpload = true;
+        status.mediaSource = CVConstants.MediaSource.URI;
+        _fileTransferController.addToStatusQueue(status);
+    }
+
     public void run() {
         // The body clears _bContinue at its end and catches every exception inside, so each call
         // of run makes at most one upload attempt.
         while (_bContinue)
         {
             HttpURLConnection conn = null;
+            // True from the moment the start entry is queued until a closing entry (status 2 or 3)
+            // is about to be queued. The finally block settles whatever is still owed.
+            boolean outcomeOwed = false;
             try {
                 // The start entry, with percentage 0 and status 0, is queued before any I/O that
                 // could fail, so the controller learns of the upload even if it aborts at once.
-                FileTransferController.FileStatus status = new FileTransferController.FileStatus();
-                status.strAction = _strIntentAction;
-                status.strFileName = _strFileName;
-                status.strFilePath = _strFilePath;
-                status.messageId = _strMessageId;
-                status.percentage = 0;
-                status.status = 0;
-                status.isUpload = true;
-                status.mediaSource = CVConstants.MediaSource.URI;
-                _fileTransferController.addToStatusQueue(status);
+                queueUriStatus(0, 0, null);
+                outcomeOwed = true;
 
                 // Loads the whole content into memory before encryption, so the upload below
                 // streams from a byte array rather than from the URI.
                 byte[] plainBytes = Utils.getBytesFromUri(_context, Uri.parse(_strFilePath));
 
                 // Encrypts for the correspondent user of the stored message with this id. If that
-                // lookup yields null, the resulting exception is caught below and no further
-                // status is posted.
+                // lookup yields null, the resulting exception is caught below and the upload ends
+                // with the failure entry.
                 mBytes = MessageWrapper.encryptFile(DBMessageUtils.getMessageById(_strCorrespondentId, _strMessageId)
                         .getCorespondentCrypviserUser(), plainBytes);
 
@@ -153,16 +171,7 @@
                     Timber.d("File = " + _strFilePath + " = " + per);
 
                     if (per > 0.0f) {
-                        FileTransferController.FileStatus status1 = new FileTransferController.FileStatus();
-                        status1.strAction = _strIntentAction;
-                        status1.strFileName = _strFileName;
-                        status1.strFilePath = _strFilePath;
-                        status1.messageId = _strMessageId;
-                        status1.percentage = (int) per;
-                        status1.status = 1;
-                        status1.isUpload = true;
-                        status1.mediaSource = CVConstants.MediaSource.URI;
-                        _fileTransferController.addToStatusQueue(status1);
+                        queueUriStatus(1, (int) per, null);
                     }
 
                     // Writing bufferSize bytes equals writing bytesRead here, because a
@@ -193,7 +202,7 @@
                 byte[] response = new byte[0];
                 int readCount = 0;
                 // The body is read only on 200. For any other code response stays empty, which fails
-                // the JSON parse below, so no final status is posted.
+                // the JSON parse below, so the upload ends with the failure entry.
                 if (respCode == 200) {
                     int numDownloadByte = 0;
                     // Reads until end of stream (-1). Each chunk of up to 1024 bytes is appended
@@ -219,40 +228,24 @@
                     // A reply containing this exact JSON text counts as a refusal: status 2 with
                     // percentage 0, and _isCompleted stays false.
                     if (new String(response).contains("{\"status\": \"NO\"}")) {
-                        FileTransferController.FileStatus status1 = new FileTransferController.FileStatus();
-                        status1.strAction = _strIntentAction;
-                        status1.strFileName = _strFileName;
-                        status1.strFilePath = _strFilePath;
-                        status1.messageId = _strMessageId;
-                        status1.percentage = 0;
-                        status1.status = 2;
-                        status1.isUpload = true;
-                        status1.mediaSource = CVConstants.MediaSource.URI;
-                        _fileTransferController.addToStatusQueue(status1);
+                        outcomeOwed = false;
+                        queueUriStatus(2, 0, null);
                     }
                     else {
                         if (mForm.contains("file")) {
                             try {
                                 String jsonStr = new String(response);
                                 // A JSON object without ref also throws here, so only a reply that
-                                // carries ref produces the final entry.
+                                // carries ref produces the success entry.
                                 JSONObject json = new JSONObject(jsonStr);
-                                Timber.d("Upload Done = " + Utils.getUrl(json.getString("ref")));
-
-                                FileTransferController.FileStatus status1 = new FileTransferController.FileStatus();
-                                status1.strAction = _strIntentAction;
-                                status1.strFileName = _strFileName;
-                                status1.strFilePath = _strFilePath;
                                 // Utils.getUrl turns the server's ref into the URL stored on the
                                 // final status. This status-3, 100 percent path is the only place
                                 // that sets _isCompleted.
-                                status1.strFileUrl = Utils.getUrl(json.getString("ref"));
-                                status1.messageId = _strMessageId;
-                                status1.percentage = 100;
-                                status1.status = 3;
-                                status1.isUpload = true;
-                                status1.mediaSource = CVConstants.MediaSource.URI;
-                                _fileTransferController.addToStatusQueue(status1);
+                                String fileUrl = Utils.getUrl(json.getString("ref"));
+                                Timber.d("Upload Done = " + fileUrl);
+
+                                outcomeOwed = false;
+                                queueUriStatus(3, 100, fileUrl);
                                 _isCompleted = true;
                             } catch (JSONException e) {
                                 Timber.e(e);
@@ -269,6 +262,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // The outcome is still owed after an exception, a reply code other than 200 or a
+                // reply without a usable ref. All of them get the same entry as a refusal. An
+                // Error, such as running out of memory, also passes here on its way out of run.
+                if (outcomeOwed) {
+                    queueUriStatus(2, 0, null);
+                }
             }
             _bContinue = false;
         }
